While a tapped mention is being looked up on the server, every other mention tap is silently ignored, even a tap on a channel that is already stored locally. On a slow connection the chat seems dead, and then the earlier mention opens. The most recent tap should decide what happens: it should act straight away, and the outcome of an earlier, abandoned lookup should neither open a screen nor show a message.

The cause is the first statement of `open`: `if (inFlight != null) return`. `inFlight` is one field shared by the whole object, and it stays set until the server callback clears it. The guard stops a double tap from opening two screens, but it does not check which mention is pending or which activity it was tapped on. It also runs before the `ChannelStore.byUsername` check, so a channel that needs no network still waits for someone else's request.

Take a tap on `ChatMention.User("anna")` followed, before the reply, by a tap on `ChatMention.Channel("news")`, which is in the local store. At present the second call returns at once, without even the haptic, and the reply for anna is still acted on. With the new logic the second call opens the news channel immediately, and the reply for anna is dropped. If news is not stored locally, its own request goes out and only that reply counts. A second tap on anna from the same activity still returns early and sends nothing new.

Just removing the guard would be wrong, because each tap on a mention not stored locally would then start a request and any reply could open a screen or show a toast, in whatever order the replies arrive. Moving the guard below the local check would help stored channels only, and the older reply could still cover the channel that was just opened. So I let the latest tap own `inFlight`, and each callback checks that its own lookup is still the current one before it does anything. I keep the mention together with its activity in a small private object and compare that object by identity. The mention alone is not enough: the same mention tapped on another screen has to be resolved for that screen, and a reply meant for the old one must not be taken for it.

Two details need care. The ownership check has to come before `inFlight = null` in both callbacks, otherwise a late reply would clear the marker of the newer lookup. The local branch has to clear `inFlight` before it calls `openChannel`, since it starts no lookup that would replace the old one. The early return for a repeated tap uses `==` on `ChatMention`, which probably compares by value. If it does not, a repeated tap merely sends a second request and supersedes the first, so still only one screen opens. Holding the activity in the field should not extend its life much, because the pending callback already captures it.

Tests should pin down that a stored channel opens while a user lookup is pending and that the late reply then launches nothing. They should also cover two different server lookups answered in reverse order, where only the second mention opens, and a double tap on one mention, which opens one screen. The comments that describe taps as ignored during a lookup have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped mention to a screen. A channel found in ChannelStore opens at once. Any other
  * mention is stored in inFlight and resolved through ServerApi, whose callback clears that marker
- * and then opens a chat or channel or shows a toast. The single shared inFlight field makes any
- * tap ignored while a lookup is pending. openChat and openChannel both skip launching when the
- * current activity already shows the same peer or channel.
+ * and then opens a chat or channel or shows a toast. The latest tap wins: tapping another mention
+ * abandons the pending lookup, whose reply is then dropped. openChat and openChannel both skip
+ * launching when the current activity already shows the same peer or channel.
  */
 package org.dalratra.chrome
 
@@ -22,26 +22,37 @@
 
 /** Opens a tapped chat mention in-app: resolves `@login` against the server, and `*channel` from the local store first, then the server. */
 object ChatMentionRouter {
+    /** One server request: the tapped mention and the screen it was tapped on. */
+    private class Lookup(val mention: ChatMention, val activity: Activity)
+
     /**
-     * Mention awaiting a server reply. While it is non-null, open returns at once, so only one
-     * lookup runs at a time.
+     * Lookup whose reply is still wanted, or null. A newer tap replaces or clears it, and a reply
+     * that belongs to any other lookup is dropped.
      */
-    private var inFlight: ChatMention? = null
+    private var inFlight: Lookup? = null
 
     fun open(mention: ChatMention, activity: Activity) {
-        if (inFlight != null) return
+        // A repeated tap on the same mention keeps waiting for the request already sent.
+        inFlight?.let { if (it.mention == mention && it.activity === activity) return }
         activity.window?.decorView?.let { IosHaptics.impact(it, IosHaptics.Impact.LIGHT) }
         val session = AccountSession.userId
 
-        // A local store hit opens directly and never sets inFlight, so it neither waits on the
-        // network nor blocks other taps.
+        // A local store hit opens directly, without the network. It also abandons an earlier
+        // lookup, so that a late reply cannot open another screen on top of the channel.
         if (mention is ChatMention.Channel) {
-            ChannelStore.byUsername(mention.name)?.let { openChannel(it, activity); return }
+            ChannelStore.byUsername(mention.name)?.let {
+                inFlight = null
+                openChannel(it, activity)
+                return
+            }
         }
         // Set only after the local check, just before the asynchronous request that will reset it.
-        inFlight = mention
+        val lookup = Lookup(mention, activity)
+        inFlight = lookup
         when (mention) {
             is ChatMention.User -> ServerApi.userByLogin(mention.login, session) { result ->
+                // A newer tap has taken over: leave its marker alone and drop this reply.
+                if (inFlight !== lookup) return@userByLogin
                 inFlight = null
                 // inFlight is already cleared above, so a reply arriving after the activity is
                 // destroyed is dropped without leaving taps blocked.
@@ -53,6 +64,7 @@
                 result.onFailure { notice(activity, "Не удалось открыть") }
             }
             is ChatMention.Channel -> ServerApi.channelByUsername(mention.name, session) { result ->
+                if (inFlight !== lookup) return@channelByUsername
                 inFlight = null
                 if (activity.isDestroyed) return@channelByUsername
                 result.onSuccess { channel ->
